The video picker's multi mode has no upper bound, so a user can tick any number of videos even when the next step can only handle a few. The screen opening the picker should be able to cap how many videos multi mode accepts. Once the cap is reached, further picks should be refused until one is unticked. Single mode and callers that set no cap must behave as they do now.

In multi mode, `toggle` adds every unselected video it is tapped on, so the selection only stops growing when the user stops tapping. Single mode effectively caps itself at one, because it clears `selected` before adding. Multi mode has no such limit anywhere in the adapter. A screen that hands the result of `getSelectedList` to a step that accepts only a handful of clips cannot enforce that in the grid. It can only reject the choice afterwards, which is a worse experience than refusing the extra tap where it happens.

I want to give the adapter an optional cap, held in a new int field next to `multiSelect`, with a public setter. Zero or any negative value means no cap, and that is also the field's default. So the activity, which today only calls `setMultiSelect`, `setVideoList`, `getSelectedList` and `getSelectedFile`, sees exactly the behaviour it gets now until it opts in. The check belongs in `toggle`, on the branch that adds a video. It goes only on the multi-mode path, since single mode already replaces its one entry and a cap there would be meaningless. When the selection is full, the tap returns early without calling `notifyDataSetChanged`, because nothing has changed. Removing a selected video is never blocked. I considered enforcing the cap in `getSelectedList` by truncating the copy it returns, but then the grid would show ticks that the result silently drops. Refusing the tap keeps the markers and the result in agreement.

The setter itself has an edge case: the cap can be lowered while more videos than the new cap are already selected. Rather than leave the adapter over its own limit, I trim `selected` to the first entries. Because the list keeps tap order, the earliest picks survive. I then notify so the dropped ticks disappear. If the selection already fits, the setter changes nothing visible and skips the redraw. `setMultiSelect` and `setVideoList` still clear the selection and leave the cap alone, so a cap set once survives mode switches and list reloads.

Worked through with a cap of 2 in multi mode, tapping A, B and then C gives [A, B, C] today. With the cap, it gives [A, B], and C's tap is ignored. Tapping A then gives [B], and tapping C gives [B, C]. If the user has [A, B, C] and the cap is then set to 2, the selection becomes [A, B]. With the cap left at 0, the same taps give [A, B, C] as before. In single mode with a cap of 2, tapping A then B still gives [B].

The class comment describing multi mode, and the example comment inside `toggle`, need a sentence about the cap so they stay true. A test should pin down several things: the cap refuses additions but never removals, zero and negative values mean no limit, lowering the cap keeps the earliest taps, and single mode ignores the cap entirely.

@@ -25,6 +25,7 @@
 /**
  * Grid of local videos to pick from. In single mode a tap selects one video (tapping it again
  * clears it); in multi mode each tap toggles the video and the selection keeps the tap order.
+ * Multi mode can be capped, in which case taps on further videos are ignored once it is full.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
 
@@ -32,6 +33,8 @@
     private ArrayList<TCVideoFileInfo> videos = new ArrayList<>();
     private final ArrayList<TCVideoFileInfo> selected = new ArrayList<>();
     private boolean multiSelect;
+    // Zero or less means multi mode has no cap.
+    private int maxSelectCount;
 
     public VideoListAdapter(Context context) {
         this.context = context;
@@ -49,6 +52,18 @@
         this.multiSelect = multiSelect;
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many videos multi mode lets the user pick. A value of zero or less means no cap,
+     * which is the default. Lowering the cap below the current selection keeps the earliest taps.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selected.size() > maxSelectCount) {
+            selected.subList(maxSelectCount, selected.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<TCVideoFileInfo> getSelectedList() {
@@ -88,9 +103,12 @@
             selected.remove(info);
         } else {
             // Example: in single mode with A selected, tapping B clears A and selects B, and
-            // tapping B again empties the selection. In multi mode, tapping A then B gives [A, B].
+            // tapping B again empties the selection. In multi mode, tapping A then B gives [A, B];
+            // with a cap of 2, tapping C next is ignored until A or B is tapped off.
             if (!multiSelect) {
                 selected.clear();
+            } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                return;
             }
             selected.add(info);
         }
